Pasting or dropping a clip with several items into a text field applies each item as its own change to the text: the first replaces the selection, then every later item costs two more insertions, one for the newline and one for the text. Watchers, input filters and undo see a burst of partial edits, and a length filter can keep a separator while dropping the item after it. Multi-item content should land as a single change to the text. Also, when no item can be turned into text, the content is still reported as consumed. It should be passed back unhandled.

Today the receiver walks the clip items and acts on the editable as it goes. The first non-null item goes through one `editable.replace(selStart, selEnd, text)`. Every later item goes through two `editable.insert` calls at `Selection.getSelectionEnd(editable)`, first a "\n" and then the text. A clip with three usable items therefore makes five separate changes to the text. Each one is a full replace on the editable. So text watchers fire five times, each input filter runs five times on fragments, and any undo history the view keeps records several steps for what the user sees as one paste.

The filter case is the sharpest. A length filter that is close to its limit can accept the single "\n" and then truncate or reject the item after it. That leaves a dangling newline with no content behind it. The split is an artifact of building the result inside the editable instead of beforehand.

The other gap sits at the end of the method. `return null` runs no matter what the loop did. If every item coerces to null, nothing is inserted, yet the caller is told the content was consumed. A later receiver in the chain probably never gets a chance at it. The early branch for `content.a.i() == 2` already shows the convention for declining: hand `content` back.

I want the loop to only collect. It joins the usable items into one `SpannableStringBuilder`, with a newline before each item except the first, exactly as the current separators go. After the loop there are two cases. If nothing was collected, the method returns `content`. Otherwise the selection logic runs once and the joined text goes through a single `editable.replace`. I keep the existing trick of collapsing the selection to `selEnd` before replacing, because that is what leaves the cursor after the inserted text, even when a filter shortens it. Computing a cursor position from the joined length would be wrong whenever a filter trims the text. The other option is to keep the per-item inserts and wrap them in a batch edit on the view. That would only quiet some listeners. Filters would still see fragments and the dangling-separator problem would stay.

Plain-text mode needs a little care. Each item is already turned into a `String` when flag 1 is set, so the builder holds no spans. I still pass `combined.toString()` in that mode, so the editable receives the same kind of value it did before. In styled mode the builder is passed directly and keeps each item's spans at its own offsets. `SpannableStringBuilder.append` preserves spans from a `Spanned` argument. This needs an import of `android.text.SpannableStringBuilder`.

Here is an example. Take "abcdef" with the selection at 2..4 and items "X" and "Y". Now: the cursor goes to 4, replace gives "abXef" with the cursor at 3, the newline gives "abX\nef" with the cursor at 4, and "Y" gives "abX\nYef" with the cursor at 5. That is three changes. After the change: "X\nY" replaces 2..4 in one step, which gives "abX\nYef" with the cursor at 5. The text and the cursor are the same, reached in one change. With no selection (-1, -1) and one item "Q" on "ab", both versions replace 0..0 and give "Qab".

Edge cases. An item that coerces to the empty string still counts as collected, so a lone empty item replaces the selection with nothing and returns null, as it does now. Null items are skipped without adding a separator, which matches today's `continue`. A clip with zero items, or only null items, now returns `content` instead of null. That is the one difference a caller can see, and it is the point. The header comment and the inline comment about later items being appended at the cursor no longer hold, so both need rewording.

A test should pin down several things: the joined text and the final cursor for a multi-item clip over a selection; that a text watcher sees exactly one change; that a length filter truncates the whole joined string instead of leaving a trailing newline; that all-null clips come back as the same `content` object; and that in plain mode the inserted text carries no spans while styled mode keeps them.

@@ -1,7 +1,8 @@
 /*
  * Inserts received clip content into a TextView's editable text and returns null once it has done
- * so. Flag bit 1 decides whether each item is coerced to plain or styled text. The first non-null
- * item replaces the current selection. Each later item is inserted at the cursor after a newline.
+ * so. Flag bit 1 decides whether each item is coerced to plain or styled text. The non-null items
+ * are joined with newlines and replace the current selection in a single change. Content with no
+ * item that yields text is passed back unhandled.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +34,7 @@
         TextView receiver = (TextView) view;
         Editable editable = (Editable) receiver.getText();
         Context context = receiver.getContext();
-        boolean didFirst = false;
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence text;
             // Flag 1 asks for plain text, so any styling is dropped
@@ -47,23 +49,31 @@
             if (text == null) {
                 continue;
             }
-            if (!didFirst) {
-                int start = Selection.getSelectionStart(editable);
-                int end = Selection.getSelectionEnd(editable);
-                // Orders and clamps the bounds: start 5 and end 2 give 2 to 5, and no selection
-                // (-1, -1) gives 0 to 0.
-                int selStart = Math.max(0, Math.min(start, end));
-                int selEnd = Math.max(0, Math.max(start, end));
-                // Collapsing the cursor to selEnd before replacing leaves it after the inserted
-                // text, where later items are appended.
-                Selection.setSelection(editable, selEnd);
-                editable.replace(selStart, selEnd, text);
-                didFirst = true;
+            // Items are joined first so watchers and filters see one change, not one per item
+            if (combined == null) {
+                combined = new SpannableStringBuilder(text);
             } else {
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), text);
+                combined.append('\n');
+                combined.append(text);
             }
         }
+        if (combined == null) {
+            // No item could be turned into text, so the content is passed back unhandled
+            return content;
+        }
+
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        // Orders and clamps the bounds: start 5 and end 2 give 2 to 5, and no selection
+        // (-1, -1) gives 0 to 0.
+        int selStart = Math.max(0, Math.min(start, end));
+        int selEnd = Math.max(0, Math.max(start, end));
+        // Collapsing the cursor to selEnd before replacing leaves it after the inserted text,
+        // even when an input filter shortens it.
+        Selection.setSelection(editable, selEnd);
+        // Plain text requests insert a String, as each item was before joining
+        CharSequence joined = (flags & 1) != 0 ? combined.toString() : combined;
+        editable.replace(selStart, selEnd, joined);
         return null;
     }
 }
